Weights can only be converted between kilograms and decimal pounds. People who use pounds usually give a baby's weight in pounds and ounces, so a figure like 7.70 is hard to compare with what a clinic or a home scale says, and a reading in pounds and ounces has to be worked into a decimal by hand before it can be converted. Provide conversion both ways between kilograms and pounds with ounces, to the nearest ounce and never showing 16 ounces. It must agree with the existing pound figures, and existing conversions must return exactly what they do today.

The weight helpers offer one pair of conversions. kgToPounds multiplies by 2.2f and poundsToKg divides by 2.2f, and both deal in a single float. That suits arithmetic, but it is not how a baby's weight is normally spoken of in pounds. A 3.5 kg newborn comes out as about 7.7, which the growth lists format with two decimals as 7.70. A parent thinks of that weight as 7 lb 11 oz, and it is easy to misread 7.70 as seven pounds seven ounces.

The need runs the other way as well. The data entry screens pass a typed number of pounds through poundsToKg, so somebody holding a reading of 7 lb 11 oz has to work out 7.6875 first. I therefore want a matching pair: one method that splits kilograms into whole pounds and leftover ounces, and one that takes pounds and ounces and gives kilograms. With only the first, each entry form would have to repeat the division by sixteen.

The part that is easy to get wrong is rounding. The obvious approach takes the whole pounds, then rounds the fraction times sixteen. For 3.63 kg, kgToPounds gives about 7.986, and the fraction is worth roughly 15.78 ounces, which rounds to 16. The result would be 7 lb 16 oz, which nobody writes. If I round the total in ounces first, the same weight is about 127.78 ounces, becomes 128, and splits cleanly into 8 and 0. Integer division and remainder then keep the ounces between 0 and 15 for any weight that is not negative.

For the ordinary case, 3.5 kg is about 123.2 ounces, which rounds to 123 and splits into 7 and 11. Going back, 7 and 11 make 7.6875 pounds, and dividing by 2.2 gives about 3.494 kg. That is not 3.5, because the split has already been rounded to an ounce, and the loss is at most half an ounce. Feeding 3.494 kg forward again gives 7 and 11, so a weight entered in whole ounces reads back as it was entered.

I am keeping the factor at 2.2 rather than moving to a more exact one such as 2.20462. A finer factor in the new methods alone would make them disagree with kgToPounds: at 15 kg the gap is about 0.07 pounds, or roughly an ounce. Changing it everywhere would alter every pound figure shown today, and weights already converted on entry would probably read back differently. So the new methods go through kgToPounds and poundsToKg. The factor gets a name, because it now matters that both directions share it, and sixteen gets one too. Both existing methods compute with the same float value as before, so their results do not move.

The split returns an int array with pounds first and ounces second. I prefer that to a ready-made string, because wording such as lb and oz belongs with the screen's translated texts, and because a form may want to fill two separate fields. In the other direction, pounds are an int and ounces a float, since some scales show half ounces. Ounces of 16 or more need no special handling: 6 lb 27 oz is the same sum as 7 lb 11 oz and gives the same kilograms.

A negative weight has no meaning here. The remainder would carry the sign, so I say in the comment that the input must not be negative and leave checking to whoever reads the entry. The header comment should also mention the new unit. No screen changes its display through this: the growth lists keep calling kgToPounds, and switching them to pounds and ounces is a separate decision about layout.

A test should pin 3.5 kg to 7 and 11, 3.63 kg to 8 and 0 for the carry, and zero to 0 and 0. It should also walk every whole ounce over a plausible range of baby weights, converting to kilograms and back, and expect the same pair each time. Finally, it should check that 10 kg still gives 22 pounds through kgToPounds, so the named factor is covered too.

@@ -1,5 +1,6 @@
 /*
- * Converts weight and length units, creates a temporary JPEG with a timestamped name in the public
+ * Converts weight and length units, including weights given in pounds and ounces, creates a
+ * temporary JPEG with a timestamped name in the public
  * Pictures folder, and maps a due date or birth date to a picker position through DateUtils.
  * createImageFile returns null when the file cannot be created.
  */
@@ -18,14 +19,50 @@
 public class PhotoUtils {
 
 	/**
+	 * Shared by every weight conversion, so that all of them agree with each other.
+	 */
+	private static final float POUNDS_PER_KG = 2.2f;
+
+	private static final int OUNCES_PER_POUND = 16;
+
+	/**
 	 * Uses 2.2 pounds per kilogram, so 10 kg gives 22.
 	 */
 	public static float kgToPounds(float fWeight) {
-		return fWeight * 2.2f;
+		return fWeight * POUNDS_PER_KG;
 	}
 
 	public static float poundsToKg(float fWeight) {
-		return fWeight / 2.2f;
+		return fWeight / POUNDS_PER_KG;
+	}
+
+	/**
+	 * Splits a weight into whole pounds and ounces, to the nearest ounce, so 3.5 kg gives {7, 11}.
+	 *
+	 * @param fWeight weight in kilograms, must not be negative
+	 * @return [0]: whole pounds; [1]: remaining ounces, from 0 to 15
+	 */
+	public static int[] kgToPoundsAndOunces(float fWeight) {
+		// Round the total before splitting it, so that 15.8 ounces carries into the next pound
+		// instead of coming out as 16.
+		int totalOunces = Math.round(kgToPounds(fWeight) * OUNCES_PER_POUND);
+
+		int[] ret = new int[2];
+		ret[0] = totalOunces / OUNCES_PER_POUND;
+		ret[1] = totalOunces % OUNCES_PER_POUND;
+
+		return ret;
+	}
+
+	/**
+	 * Ounces may have a fraction, and may be 16 or more.
+	 *
+	 * @param pounds  whole pounds
+	 * @param fOunces ounces on top of the pounds
+	 * @return weight in kilograms
+	 */
+	public static float poundsAndOuncesToKg(int pounds, float fOunces) {
+		return poundsToKg(pounds + fOunces / OUNCES_PER_POUND);
 	}
 
 	public static float inchesToCm(float fSize) {
